The correction log screen can end up showing states that contradict each other. Once a fetch comes back empty, the empty state stays on even when a later fetch returns entries. When a successful response carries no list at all, nothing is reported on the list event, so entries from the previous fetch stay current beside the empty flag. Each successful fetch should leave the list and the empty state in agreement, and a missing list should be reported just like an empty one. The count should follow whenever the response carries data. Failed fetches must behave as they do now.

The success branch of getCorrList feeds three separate pieces of LiveData: the list event, the count state and the empty state. They describe one result, so after a successful fetch they should agree. Today they can drift apart in two ways, both caused by this branch updating only some of them depending on what the response holds.

The first is the empty state. The branch posts true to it in two places and never posts false. Suppose a first fetch returns a source of [] with a count of 0: a success event with an empty list goes out, then the count, then true. Suppose the next fetch returns three entries and a count of 3. The list event carries the three entries and the count becomes 3, but the empty state is not touched and still holds true. With the new lines the second fetch posts false, because the flag is simply whether the delivered list is empty.

The second is a successful response whose data or source is null. The present code sets the empty flag and stops there. If the earlier fetch delivered three entries, the list LiveData still holds that old success event while the flag says there is nothing. An observer waiting for the list event to finish its work hears nothing at all from that fetch. With the new lines, data whose source is null and whose count is 0 gives a success event with an empty list, a count of 0 and a flag of true, which is exactly what a source of [] gives now.

I could keep the two-way split and add the missing calls to each side. That leaves the same three updates written twice, and forgetting one of them is how this went wrong. I prefer to settle on one non-null list first and let a single path publish everything from it. A small private helper turns a missing source into an empty list, so the subscriber reads straight through. It returns a fresh ArrayList and not an immutable empty list, because an observer may well hand the list to an adapter that appends to it.

The count needs some care. When data is present I post its count, even if the source is null, since the server did send one. When data itself is null there is no count to read, and I would rather not invent a value, so the count state keeps what it has, as it does today. That is the one piece that can still be older than the list, and a comment says so.

Failures stay out of this. A response that is not a success still posts only a fail event, and the error callback still sets its own fail event. Neither says anything about which entries exist, so the empty flag should go on describing the last successful fetch. I also leave postValue in the success branch: the fault is which values go out, not how they are delivered.

Callers will notice two things. ContractsNewErrorRecordFragment observes getContractCorrList, and it will now receive a success event with an empty list where a null source used to give it none; it can already receive such an event for [], so this should be safe. Observers of the empty state will also start to see false after a fetch with entries. They probably switch the empty view on the value, but that still has to be checked, because an observer that treats any emission as empty would misbehave.

Tests should pin down sequences as well as single results: [] followed by three entries must end with the flag false, and three entries followed by a null source must end with an empty success event and the flag true. Null data should also be covered, asserting that no count is posted, along with a failed response that leaves the flag alone. The comments describing the old split need rewriting too, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of correction log entries and reports the outcome through LiveData. getCorrList
- * sends the request's map to the repository and switches results to the main thread. Each result
- * goes to the list event, the count state or the empty state, which come from the base view model.
+ * sends the request's map to the repository and switches results to the main thread. A successful
+ * result always goes to the list event and the empty state, and to the count state when it carries
+ * data. A failed result goes to the list event only. The count and empty states come from the base
+ * view model.
  */
 package com.ixmerex.agent.contractsnew.viewmodel;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractsNewErrorRecordViewModel extends VBaseViewModel {
@@ -42,20 +45,19 @@
         addDisposable(repository.getCorrectionLogList(req.toMap()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResult -> {
                     if (listResult.isSuccess()) {
-                        // A successful response with no data or no source sets only the empty
-                        // state: no list event and no count are posted.
-                        if (listResult.getData() == null || listResult.getData().getSource() == null) {
-                            getEmptyState().postValue(true);
-                        } else {
-                            getContractCorrList().postValue(Event.success(listResult.getCode(), listResult.getMessage(), listResult.getData().getSource()));
+                        // A response with no data or no source is reported like one with an empty
+                        // source, so the list event never keeps entries of an earlier fetch.
+                        boolean hasData = listResult.getData() != null;
+                        List<ContractsNewCorrectionLogModel> source =
+                                sourceOrEmpty(hasData ? listResult.getData().getSource() : null);
+                        getContractCorrList().postValue(Event.success(listResult.getCode(), listResult.getMessage(), source));
+                        // Without data there is no count to report, so the count state is kept.
+                        if (hasData) {
                             getCountState().postValue(listResult.getData().getCount());
-                            // An empty but non-null source still gets a success event and a count,
-                            // then also sets the empty flag. For example, a source of [] posts a
-                            // success event with an empty list, the count, and the empty flag.
-                            if (listResult.getData().getSource().isEmpty()) {
-                                getEmptyState().postValue(true);
-                            }
                         }
+                        // Posted for every successful result: a fetch with entries has to clear
+                        // the flag that an earlier empty fetch has set.
+                        getEmptyState().postValue(source.isEmpty());
                     } else {
                         getContractCorrList().postValue(Event.fail(listResult.getMessage()));
                     }
@@ -68,4 +70,15 @@
                 }));
     }
 
+    /**
+     * Returns the given entries, or a new empty list when the response has none. The new list is
+     * modifiable, so observers can treat it like any list that comes from the server.
+     */
+    private static List<ContractsNewCorrectionLogModel> sourceOrEmpty(List<ContractsNewCorrectionLogModel> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source;
+    }
+
 }
